The product-audit screen always opens on the "全部" tab. Any place that wants to send the user straight to pending, approved or rejected items cannot do so, because the screen takes no input about which list to show. Callers should be able to pass an audit status (-1, 0, 1 or 2) and land on the matching tab, with that tab selected and styled. A missing or unknown status should still open "全部", so the existing launch keeps working.

The opening tab styling also has a gap. On first display, unselected tabs show whatever the item layout defines, but after the first tab change they use the normal unselected look. They should use that look from the start. Each tab's label and status filter should also be declared in one place instead of in separate lists that must be kept in the same order.

Right now initView hard-codes the starting position in two ways. It calls getView(0), which restyles tab 0 as selected. It also never moves the ViewPager, so the pager stays at its default page, the first one. setupWithViewPager then selects the tab that matches the pager's current item, which is again tab 0. Nothing reads the launching Intent. The only existing launch builds a bare Intent with the class and no extras. The whole feature therefore comes down to reading a status from the Intent, turning it into a tab position, and making the pager, the selected tab and the tab styling all agree on that position.

The tab definitions are spread out, and that makes the change awkward. Labels sit in tabTimes. Statuses sit only in the four mFragments.add calls, next to a second copy of the same Chinese labels. The header comment warns that the lists line up only while their order matches. To map a status to a position I would need a third source of truth, or I would have to read the literals in initView again. Instead I will describe each tab once, as a small private static AuditTab holding a label and a status, in an AUDIT_TABS array in tab order. initView then builds the fragments by looping over that array. getPageTitle and getView read the label from the same entry, and the lookup from status to position walks the same array. The fragments get the same label and status as before, "全部"/-1, "待审核"/0, "审核通过"/1 and "审核不通过"/2, in the same order, so each fragment's request is unchanged.

I considered keeping tabTimes and adding a parallel list of statuses. That is the pattern the header comment already warns about, and it would add a third list to keep in sync. A single array of small value objects removes the problem instead of documenting it. tabTimes is private and only this class reads it, so replacing it affects nothing outside the file. Once it is gone the Arrays import has no use, so I drop it.

For the Intent I will add a public constant EXTRA_AUDIT_STATUS and a static start(Context, int) helper that puts the status into the extra and starts the activity. Callers have to use that key, which is why it is public. The helper keeps the key and the class pairing in one place. The current caller builds its own Intent without extras and does not need to change.

To read the extra I call getIntent().getIntExtra(EXTRA_AUDIT_STATUS, -1). Using -1 as the default means a missing extra is handled the same way as an explicit "全部". indexOfStatus scans AUDIT_TABS for a matching status and returns 0 if none matches. So a stray value such as 7 falls back to the first tab instead of throwing an index error. I prefer this to validating and failing, because the screen is only a viewer and opening on the full list is always a safe result.

Order matters in initView. setCurrentItem has no effect before an adapter is set, so it has to come after mViewPager.setAdapter. It also has to come before setupWithViewPager. That call builds the tabs from the adapter and then selects the tab matching the pager's current item, so the TabLayout starts out already in agreement with the pager. I pass false for smoothScroll so the screen does not visibly scroll on open. The tab listener is still registered after getView, as it is today. Because the tab is already selected when setupWithViewPager returns, no listener callback is needed to fix up the initial styling. getView(initialIndex) handles it directly.

Take a walk through two inputs. With the existing bare Intent, getIntExtra gives -1 and indexOfStatus(-1) gives 0. The pager stays on page 0, tab "全部" is selected, and getView(0) gives it the accent colour, bold text and a visible iv, exactly as today. With start(context, 2), getIntExtra gives 2 and indexOfStatus(2) gives 3. The pager moves to page 3, setupWithViewPager selects "审核不通过", and getView(3) styles that tab as selected. Under the present lines the second case is impossible: the screen would show "全部" with tab 0 highlighted.

The second problem is in getView. It styles only the tab at index and, as its comment says, leaves the others with whatever item_tablayout_audit defines. setStatus gives unselected tabs colour b1, normal weight and an INVISIBLE iv. So the first screen and the screen after any tab change can look different. When index was always 0 this was a fixed quirk. Once index can be any position, tab 0 and the other non-selected tabs would start with layout defaults while the chosen tab looks selected, and they would only snap to the b1 style after the first switch. I will have getView finish by styling every tab through setStatus, so the first paint already matches every later one. This does change how unselected tabs look on first display. That is intended and the task says so.

Doing this also removes the duplication. getView and both branches of setStatus repeat the same four findViewById and style calls. I will pull those into styleTab(TabLayout.Tab, boolean). It picks colorAccent or b1, BOLD or NORMAL, and VISIBLE or INVISIBLE from the flag, and sets size 14 in both cases, which matches what both branches do today. setStatus then loops over the tabs and calls styleTab with i == selected. Its parameter becomes an int position instead of a Tab, so getView can call it with an index. The listener passes tab.getPosition() for both selection and reselection. setStatus is private, so changing its signature affects no other class.

Rotation and recreation are already covered. The ViewPager has an id and saves and restores its current item, and the TabLayout follows it through its page-change listener, which in turn drives our setStatus. On recreation initView runs again from the same Intent and moves to the requested tab, and the restored state then moves the pager to wherever the user actually was. That is the right precedence, and it needs nothing extra from me.

Several comments become false and need updating. The header describes tabTimes and mFragments as parallel and says the first tab is highlighted. The getView comment says other tabs keep their layout look. The setStatus comment refers to "tab's position". The initView comment refers to getView(0) styling tab 0. I will rewrite each to describe the AUDIT_TABS source, the starting tab taken from the extra, and the full restyle.

Nothing the existing caller relies on changes. The constructor-free launch with a plain Intent still opens "全部". The ButterKnife-bound fields and onViewClicked keep their names, so the generated binder still compiles and back navigation still calls finish(). getLayoutId, showLoading and hideLoading are untouched. The adapter still returns the stored fragment instances and keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

A test should pin down several things. indexOfStatus maps -1, 0, 1 and 2 to 0, 1, 2 and 3, and an unknown value to 0. Launching with no extra and with the extra set to 2 leaves mViewPager.getCurrentItem() and mTableLayout.getSelectedTabPosition() equal to 0 and 3 respectively. Right after launch, exactly one tab has a visible iv and every other tab's iv is INVISIBLE. The page titles still read the four labels in order.

@@ -1,13 +1,17 @@
 /*
  * Hosts four audit-record lists in a swipeable ViewPager under a TabLayout, one
- * CommodityAuditFragment per status filter. initView builds the fragments, attaches TabAdapter,
- * links the tabs to the pager, then swaps every tab for a custom layout and highlights the first.
- * After that, each selection or reselection restyles all tabs through setStatus. tabTimes and
- * mFragments are parallel by index, so tab titles, custom tab text and pages line up only while
- * both lists keep the same length and order. Tapping the left title view closes the screen.
+ * CommodityAuditFragment per status filter. Every tab is described once in AUDIT_TABS, which
+ * supplies the fragment, the page title and the custom tab text for its position, so the three
+ * cannot drift apart. initView builds the fragments, attaches TabAdapter, moves the pager to the
+ * tab named by the EXTRA_AUDIT_STATUS extra (the first tab when it is absent or unknown), links
+ * the tabs to the pager, then swaps every tab for a custom layout and styles all of them for
+ * that selection. After that, each selection or reselection restyles all tabs through setStatus.
+ * Tapping the left title view closes the screen.
  */
 package com.mivevan.shop.ui.personalshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.mivevan.shop.base.BaseMvpActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommodityAuditActivity extends BaseMvpActivity {
@@ -44,10 +47,45 @@
 
 
     /**
-     * Tab labels by position. Both getPageTitle and getView read this list, and its order must
-     * match the order in which initView adds fragments.
-     */
-    private List<String> tabTimes = Arrays.asList("全部","待审核","审核通过","审核不通过");
+     * Intent extra naming the audit status whose tab is shown first: -1 for all records, 0 for
+     * pending, 1 for approved and 2 for rejected. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "extra_audit_status";
+
+    /**
+     * One tab: the label used as page title, custom tab text and fragment title, and the status
+     * filter handed to CommodityAuditFragment (-1 requests records of every status).
+     */
+    private static final class AuditTab {
+        final String label;
+        final int status;
+
+        AuditTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tabs by position. Fragments, page titles and custom tab views are all built from this array,
+     * so its order is the tab order.
+     */
+    private static final AuditTab[] AUDIT_TABS = {
+            new AuditTab("全部", -1),
+            new AuditTab("待审核", 0),
+            new AuditTab("审核通过", 1),
+            new AuditTab("审核不通过", 2)
+    };
+
+    /**
+     * Opens the audit screen on the tab for the given status; see EXTRA_AUDIT_STATUS.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CommodityAuditActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, status);
+        context.startActivity(intent);
+    }
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Serves the fragment instances already stored in mFragments instead of building new ones, so
@@ -75,55 +113,58 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTimes.get(position);
+            return AUDIT_TABS[position].label;
         }
 
     }
     /**
      * Replaces each tab's default view with item_tablayout_audit and fills its tv with the label
-     * at the same index, then gives the tab at index the selected look: accent colour, size 14,
-     * bold and a visible iv. Tabs other than index keep whatever the layout defines. This must run
-     * after setupWithViewPager has created the tabs, and before setStatus, which calls
-     * getCustomView() on every tab.
+     * at the same index, then styles every tab through setStatus, so the tab at index gets the
+     * selected look and every other tab the unselected look from the first paint, instead of
+     * whatever the layout defines. This must run after setupWithViewPager has created the tabs,
+     * since setStatus calls getCustomView() on every tab.
      */
     private void getView(int index) {
         View view;
         for (int i = 0; i < mTableLayout.getTabCount(); i++) {
             view = LayoutInflater.from(this).inflate(R.layout.item_tablayout_audit, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(tabTimes.get(i));
+            tv.setText(AUDIT_TABS[i].label);
             mTableLayout.getTabAt(i).setCustomView(view);
         }
-        ((TextView) mTableLayout.getTabAt(index).getCustomView().findViewById(R.id.tv)).setTextColor(
-                getResources().getColor(R.color.colorAccent));
-        ((TextView) mTableLayout.getTabAt(index).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-        ((TextView) mTableLayout.getTabAt(index).getCustomView().findViewById(R.id.tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTableLayout.getTabAt(index).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
-    }
-    /**
-     * Restyles every tab. The tab at tab's position gets accent colour, bold text and a visible
+        setStatus(index);
+    }
+    /**
+     * Restyles every tab. The tab at position selected gets accent colour, bold text and a visible
      * iv. The rest get colour b1, normal weight and iv set to INVISIBLE, which hides the marker
-     * but keeps its space so the labels do not shift. Text size is 14 in both branches.
-     */
-    private void setStatus(TabLayout.Tab tab){
+     * but keeps its space so the labels do not shift. Text size is 14 in both cases.
+     */
+    private void setStatus(int selected) {
         for (int i = 0; i < mTableLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(
-                        getResources().getColor(R.color.colorAccent));
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(
-                        Typeface.defaultFromStyle(Typeface.BOLD));
-                mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.iv).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(
-                        getResources().getColor(R.color.b1));
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextSize(14);
-                ((TextView) mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTypeface(
-                        Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-            }
-        }
-
+            styleTab(mTableLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        TextView tv = (TextView) custom.findViewById(R.id.tv);
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.b1));
+        tv.setTextSize(14);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        custom.findViewById(R.id.iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps an audit status to its tab position, falling back to the first tab ("全部") when no
+     * tab has that status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < AUDIT_TABS.length; i++) {
+            if (AUDIT_TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void initView() {
@@ -133,27 +174,31 @@
         StatusBarUtil.setLightMode(this);
         tvTitle.setText("商品审核");
 
-        // Type -1 makes the fragment request records of every status; 0, 1 and 2 are passed to the
-        // presenter as status filters. The order of these calls is the tab order.
-        mFragments.add(CommodityAuditFragment.newInstance("全部",-1));
-        mFragments.add(CommodityAuditFragment.newInstance("待审核",0));
-        mFragments.add(CommodityAuditFragment.newInstance("审核通过",1));
-        mFragments.add(CommodityAuditFragment.newInstance("审核不通过",2));
+        // Status -1 makes the fragment request records of every status; 0, 1 and 2 are passed to
+        // the presenter as status filters. AUDIT_TABS order is the tab order.
+        for (AuditTab auditTab : AUDIT_TABS) {
+            mFragments.add(CommodityAuditFragment.newInstance(auditTab.label, auditTab.status));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is moved to
         // RESUMED; neighbouring pages kept by the pager stay at STARTED.
         TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(mAdapter);
 
-        // Creates one tab per adapter page, titled by getPageTitle, and keeps the selected tab and
-        // the current page in step.
+        // Without the extra, -1 selects the "全部" tab, as does any status no tab matches. The
+        // pager is moved before the tabs are linked so the initially selected tab follows it.
+        int initialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_AUDIT_STATUS, -1));
+        mViewPager.setCurrentItem(initialIndex, false);
+
+        // Creates one tab per adapter page, titled by getPageTitle, selects the tab of the current
+        // page and keeps the selected tab and the current page in step.
         mTableLayout.setupWithViewPager(mViewPager);
-        getView(0);
-        // Registered only after getView(0) has styled tab 0; from here on, each selection restyles
-        // all tabs.
+        getView(initialIndex);
+        // Registered only after getView has styled every tab for the initial selection; from here
+        // on, each selection restyles all tabs.
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             @Override
@@ -163,7 +208,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
         });
     }
